The country, state and city chosen on the profile edit screen can drift apart from what gets saved. If the user picks a country that has no states, or a state that has no cities, the previous state and city stay stored and are sent with the new country. The names also only update once a selection callback fires. A profile name that differs from the list only by case or spacing is not preselected, and the lookup result goes unchecked into the spinner. The screen should always save a location chain that matches what is shown, with empty parts sent as empty.

Today the location cascade runs entirely through spinner callbacks. getProfileDetails seeds country, state and city with the profile's names and calls getCountry. getCountry fills sp_country and, on the first fill, selects whatever countryAdapter.getPosition(country) returns. After that nothing happens until onItemSelected fires for the country spinner. That handler calls getState, which rebuilds sp_state. Only when the state spinner reports a selection does getCity run, and only when the city spinner reports one does city change. The field comment says updateProfile sends these three names, so their values at save time are what the server stores.

The clearest fault is the empty list. getState clears stateArray and stateIdArray and then adds only the states whose country id matches. If none match, sp_state gets an empty adapter, and nothing in getState touches the state field. onNothingSelected has an empty body. So state keeps the name chosen under the previous country. The city list and city field are also left alone, because getCity only runs from a state selection. getCity has the same gap one level down: a state with no cities leaves city holding the previous state's city.

Here is a concrete case. The profile says country A, state S, city C. The user switches to a country whose id matches no entry's country id. Under the present lines, country becomes the new name, stateArray is empty, state is still S, sp_city still lists the cities of S, and city is still C. Saving sends the new country with S and C, a combination that cannot exist. With the change, getState sees an empty stateArray and sets state to "". It then calls getCity with no id, which empties sp_city and sets city to "". The request then carries the new country and two empty strings.

The second weakness is the preselection lookup. getPosition matches the exact string and returns -1 when it finds nothing, and that -1 goes straight into setSelection. The comment on that line admits as much. A profile stored as "india" against a list entry "India", or one with a trailing space, falls into this case. I want a small private lookup that compares trimmed names ignoring case and returns -1 on a miss. Each caller then chooses position 0 itself, so no invalid position ever reaches a spinner. With the profile country "india" and the list entry "India", the present code passes -1. The new code finds the entry's index, selects it, and sets country to "India", the spelling the list uses.

A miss at one level should not leak into the next. If the profile's country is not listed, the screen falls back to the first country. The profile's state name could then match a same-named state in that unrelated country, and the city could follow. When the country lookup misses, I clear state and city before building the state list. When the state lookup misses, I clear city. A null name makes the lookup return -1, so those levels simply start at their first entry.

The third weakness is timing. The names change only when onItemSelected runs, which probably happens some time after setAdapter and setSelection return, once the spinner lays out. Until then the fields describe the old lists. Rather than keep chasing the callbacks, I make the cascade synchronous. getCountry selects its position, sets country from countryArray and calls getState for that country's id. getState picks its position, sets state and calls getCity for that state's id. getCity picks its position and sets city. When these methods return, all three names agree with the three spinners.

The callbacks still fire afterwards, and they must not rebuild a list that is already correct. A rebuild would also start from position 0 and discard the preselection, because the one-time flags are already true. To prevent that, I record which country's states sp_state currently holds and which state's cities sp_city holds, in two new fields, shownCountryId and shownStateId. getState and getCity set them on entry. onItemSelected compares the selected id against them and rebuilds the child list only when the id differs. It still copies the selected name every time. So the delayed callbacks after the initial fill change nothing, while a real user choice rebuilds the lists as before.

I considered relying on onNothingSelected alone to clear the names. It does not fire reliably for this case. When a spinner goes from one empty adapter to another, or starts out empty, there is probably no change of selection for it to report. The profile's state would then survive an empty first fill. So the explicit clearing in getState and getCity is the real fix. I still give onNothingSelected a body that empties state or city for its spinner, so that a spinner showing nothing never keeps a name. It is harmless when it repeats what getState already did.

The country handler currently indexes countriesModel.getCountries() with the spinner position. That only works while countryArray is built once and in model order. The comment above the loop admits getCountry must not run twice, because it appends without clearing. I add countryIdArray, filled in the same loop with String.valueOf of each country's id, the same conversion the handler uses today. I clear both lists first. The handler then reads the id from countryIdArray, so the names and ids stay parallel however often the list is built. An empty country list is handled like the other levels: country becomes "" and the state and city lists are emptied.

The filters themselves stay as they are. States still match with equalsIgnoreCase against the country id string, and cities still match with equals against the state id. I wrap each loop in a null check so that "no parent" gives an empty list. I do not index the models into maps here. That is a separate concern, and the linear scans are not what makes the saved location wrong.

A few behaviours are worth stating plainly, because a caller could notice them. A preselected name that differs only in case or spacing now matches, and the list's spelling is what gets sent. A country without states, or a state without cities, now sends empty strings where it used to send stale names. A profile country missing from the list now shows the first country with its first state and city, not whatever the spinner did with -1. Nothing else in the request, the validation or the result codes changes.

The comment in getProfileDetails that describes the cascade as callback driven becomes false, so I rewrite it to say the lists are filled directly. The field comment on the selected names also needs updating: they are now set by the fill methods as well as by onItemSelected, and an empty string means the parent has no entries. The comment about countryArray relying on a single run goes away with the clearing.

A test built on the existing activity start with a profile intent should pin several things. With a profile whose names are all listed, the three fields equal those names right after creation, with no layout pass. Selecting a country with no states leaves state and city as empty strings and sp_city with no items. A profile country in different case selects the listed entry and adopts its spelling. A profile with an unknown country selects position 0 everywhere and does not match the profile's state in the first country's list.

@@ -71,13 +71,22 @@
     boolean isCountry, isState, isCity;
     ArrayAdapter countryAdapter, stateAdapter, cityAdapter;
     ArrayList<String> countryArray = new ArrayList<>();
+    // Ids of the countries shown in sp_country, same order as countryArray
+    ArrayList<String> countryIdArray = new ArrayList<>();
     ArrayList<String> cityArray = new ArrayList<>();
     ArrayList<String> stateArray = new ArrayList<>();
     // Ids of the states shown in sp_state, same order as stateArray
     ArrayList<String> stateIdArray = new ArrayList<>();
     /**
-     * Selected names, not ids, seeded from the profile and then overwritten by onItemSelected;
-     * updateProfile sends these names.
+     * Id of the country whose states sp_state holds, and of the state whose cities sp_city holds.
+     * onItemSelected compares against them so that a callback for a list already shown does not
+     * rebuild it.
+     */
+    String shownCountryId, shownStateId;
+    /**
+     * Selected names, not ids, seeded from the profile and then set by getCountry, getState and
+     * getCity whenever a list is filled, and by onItemSelected; an empty string means the chosen
+     * parent has no entries. updateProfile sends these names.
      */
     String country, city, state;
     WhiteProgressDialog whiteProgressDialog;
@@ -165,8 +174,9 @@
         country = profile.getCountry();
         city = profile.getCity();
         state = profile.getState();
-        // Starts the cascade: giving the country spinner an adapter and selection makes Android
-        // call onItemSelected, which fills states, whose selection in turn fills cities.
+        // Starts the cascade: getCountry fills the countries and directly fills the states of the
+        // selected country, which in turn fills the cities of the selected state, so all three
+        // names match the spinners as soon as it returns.
         getCountry();
     }
 
@@ -176,16 +186,24 @@
         switch (parent.getId()) {
             case R.id.et_country:
                 country = countryArray.get(position);
-                // countryArray was built in the same order as the model's list, so one position
-                // indexes both; selecting position 3 takes the fourth country's name and id.
-                getState(String.valueOf(countriesModel.getCountries().get(position).getId()));
+                // countryIdArray is parallel to countryArray, so one position indexes both;
+                // selecting position 3 takes the fourth country's name and id.
+                String countryId = countryIdArray.get(position);
+                // The states of this country may already be shown, filled by getCountry; only a
+                // different country rebuilds them.
+                if (!countryId.equals(shownCountryId)) {
+                    getState(countryId);
+                }
                 break;
 
             case R.id.et_state:
                 state = stateArray.get(position);
                 // stateIdArray is parallel to stateArray, so the same position gives the id used
                 // to filter cities.
-                getCity(stateIdArray.get(position));
+                String stateId = stateIdArray.get(position);
+                if (!stateId.equals(shownStateId)) {
+                    getCity(stateId);
+                }
                 break;
 
             case R.id.et_city:
@@ -197,7 +215,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // getState and getCity already clear the names when a list comes out empty; this keeps a
+        // spinner that shows nothing from holding on to a name in any other case.
+        switch (parent.getId()) {
+            case R.id.et_state:
+                state = "";
+                break;
+
+            case R.id.et_city:
+                city = "";
+                break;
+        }
     }
 
     @Override
@@ -235,70 +263,138 @@
 
     private void getCountry() {
 
-        // countryArray is appended to without clearing, so this relies on getCountry running once,
-        // as it does from getProfileDetails.
+        // Both lists are cleared first and filled together, so names and ids stay parallel by
+        // index however often the list is built.
+        countryArray.clear();
+        countryIdArray.clear();
         for (int i = 0; i < countriesModel.getCountries().size(); i++) {
             countryArray.add(countriesModel.getCountries().get(i).getName());
+            countryIdArray.add(String.valueOf(countriesModel.getCountries().get(i).getId()));
         }
 
         countryAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, countryArray);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_country.setAdapter(countryAdapter);
+        if (countryArray.isEmpty()) {
+            country = "";
+            isCountry = true;
+            getState(null);
+            return;
+        }
+        int spinnerPosition = 0;
         if (!isCountry) {
-            if (country != null) {
-                // Matches by exact name; a name missing from the list makes getPosition return -1.
-                int spinnerPosition = countryAdapter.getPosition(country);
-                sp_country.setSelection(spinnerPosition);
+            // Matches ignoring case and surrounding spaces; a name missing from the list falls
+            // back to the first entry instead of an invalid position.
+            int found = findPosition(countryArray, country);
+            if (found >= 0) {
+                spinnerPosition = found;
+            } else {
+                // The profile's state and city belong to a country that is not listed, so they
+                // must not be matched against the first country's lists.
+                state = null;
+                city = null;
             }
             isCountry = true;
         }
+        sp_country.setSelection(spinnerPosition);
+        country = countryArray.get(spinnerPosition);
+        // Filled now instead of from the selection callback, so state and city are set before
+        // anything can read them.
+        getState(countryIdArray.get(spinnerPosition));
     }
 
     private void getState(String countryId) {
+        shownCountryId = countryId;
         // Both lists are cleared together so they stay parallel by index.
         stateArray.clear();
         stateIdArray.clear();
-        for (int i = 0; i < statesModel.getStates().size(); i++) {
-            // Ids compare as strings, ignoring case; a country id of 12 becomes "12" and matches
-            // states whose country id is "12".
-            if (countryId.equalsIgnoreCase(statesModel.getStates().get(i).getCountryId())) {
-                stateArray.add(statesModel.getStates().get(i).getName());
-                stateIdArray.add(statesModel.getStates().get(i).getId());
+        if (countryId != null) {
+            for (int i = 0; i < statesModel.getStates().size(); i++) {
+                // Ids compare as strings, ignoring case; a country id of 12 becomes "12" and
+                // matches states whose country id is "12".
+                if (countryId.equalsIgnoreCase(statesModel.getStates().get(i).getCountryId())) {
+                    stateArray.add(statesModel.getStates().get(i).getName());
+                    stateIdArray.add(statesModel.getStates().get(i).getId());
+                }
             }
         }
 
         stateAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, stateArray);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_state.setAdapter(stateAdapter);
+        if (stateArray.isEmpty()) {
+            // A country without states has no cities either, so neither the previous state nor
+            // its city may stay selected.
+            state = "";
+            isState = true;
+            getCity(null);
+            return;
+        }
+        int spinnerPosition = 0;
         if (!isState) {
-            if (state != null) {
-                int spinnerPosition = stateAdapter.getPosition(state);
-                sp_state.setSelection(spinnerPosition);
+            int found = findPosition(stateArray, state);
+            if (found >= 0) {
+                spinnerPosition = found;
+            } else {
+                // The profile's city belongs to a state that is not listed here.
+                city = null;
             }
             isState = true;
         }
+        sp_state.setSelection(spinnerPosition);
+        state = stateArray.get(spinnerPosition);
+        getCity(stateIdArray.get(spinnerPosition));
     }
 
     private void getCity(String stateId) {
+        shownStateId = stateId;
         cityArray.clear();
-        for (int i = 0; i < citiesModel.getCities().size(); i++) {
-            // Uses case-sensitive equals, unlike the state filter's equalsIgnoreCase.
-            if (stateId.equals(citiesModel.getCities().get(i).getStateId())) {
-                cityArray.add(citiesModel.getCities().get(i).getName());
+        if (stateId != null) {
+            for (int i = 0; i < citiesModel.getCities().size(); i++) {
+                // Uses case-sensitive equals, unlike the state filter's equalsIgnoreCase.
+                if (stateId.equals(citiesModel.getCities().get(i).getStateId())) {
+                    cityArray.add(citiesModel.getCities().get(i).getName());
+                }
             }
         }
 
         cityAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, cityArray);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_city.setAdapter(cityAdapter);
+        if (cityArray.isEmpty()) {
+            // A state without cities must not keep the previous state's city.
+            city = "";
+            isCity = true;
+            return;
+        }
+        int spinnerPosition = 0;
         if (!isCity) {
-            if (city != null) {
-                int spinnerPosition = cityAdapter.getPosition(city);
-                sp_city.setSelection(spinnerPosition);
+            int found = findPosition(cityArray, city);
+            if (found >= 0) {
+                spinnerPosition = found;
             }
             isCity = true;
 
         }
+        sp_city.setSelection(spinnerPosition);
+        city = cityArray.get(spinnerPosition);
+    }
+
+    /**
+     * Position of the entry matching name, ignoring case and surrounding spaces, or -1 when name
+     * is null or not in the list.
+     */
+    private int findPosition(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
